The discounted, non-discounted and erase-zero amounts of a report row are handed out with whatever binary floating-point residue they picked up while being worked out, so a ten-cent erase-zero can read as 0.10000000000000009 and an empty one as a tiny non-zero number. Reading these three should give clean decimal amounts, without losing genuine fractions of a cent. Unset amounts must still read as unset.

The three getters return their Double fields untouched, and setDiscountAmount stores its argument as it comes. Money held as Double is only exact when nobody has calculated with it, and these three are figures that are probably worked out: the erase-zero amount looks like a difference between two nearly equal amounts, and the split amounts look like sums over the items of a sale. Both operations leave residue, and nothing between the stored value and the report takes it off.

Two inputs show it. With an erase-zero amount computed as 1.1 - 1, getEraseZeroAmount gives 0.10000000000000009 today; it will give 0.1. With a discounted amount computed as 0.1 + 0.2 - 0.3, getDiscountAmount gives 5.551115123125783E-17, which prints in scientific notation and fails a comparison with zero; it will give 0.0. A value that is already clean, such as 12.5, reads as 12.5 both before and after.

I clean the value on reading rather than on storing. Each figure then passes through one point however it got into the object, and the fields keep precisely what they were given. For the arithmetic I prefer BigDecimal.valueOf with HALF_UP over multiplying, calling Math.round and dividing, because the multiplication brings in binary error of its own and Math.round treats negative halves differently from positive ones. Refund rows could well carry negative amounts, so symmetry is worth having.

The scale is the real decision. Two decimals looks natural for money, but it would do more than remove residue: a sale of 20 split into 10.005 and 9.995 would read as 10.01 and 10.0, and the halves would no longer add up. Four decimals is far coarser than the residue on amounts of ordinary size and still leaves both of those halves alone. Anything finer than a ten-thousandth does get rounded, which I accept for a report amount. I leave getDiscount alone, since that name could equally stand for a rate, and a rate should not be rounded on a guess. The total and sell amounts are probably recorded figures rather than computed ones, so they stay outside this work too.

Null has to come back as null, because an unset amount is different from zero. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those are returned unchanged and the getters do not start throwing. Tests should pin down the two residue examples on the getters, a negative amount such as -0.10000000000000009 reading as -0.1, the 10.005 and 9.995 pair surviving, and null and NaN passing through. One thing still has to be checked: whether any caller compares these Doubles by reference, since the getter will now return a newly boxed value.

@@ -6,7 +6,16 @@
  */
 package com.pelronex.subsystem.common.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DiscountEraseReportVo {
+    /**
+     * Decimals kept when a calculated amount is read. Finer than a cent, so that real fractions
+     * survive, but far coarser than floating-point residue.
+     */
+    private static final int AMOUNT_SCALE = 4;
+
     private String reportDate;
     private String employeeId;
     private String employeeName;
@@ -54,8 +63,21 @@
     public DiscountEraseReportVo() {
     }
 
+    /**
+     * Strips the binary residue that sums and differences of Doubles leave behind, for example
+     * 0.10000000000000009 becomes 0.1. Null, NaN and infinite values are returned unchanged.
+     */
+    private static Double withoutResidue(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public Double getDiscountAmount() {
-        return discountAmount;
+        return withoutResidue(discountAmount);
     }
 
     public void setDiscountAmount(Double discountAmount) {
@@ -63,7 +85,7 @@
     }
 
     public Double getDiscountNotAmount() {
-        return discountNotAmount;
+        return withoutResidue(discountNotAmount);
     }
 
     public void setDiscountNotAmount(Double discountNotAmount) {
@@ -127,7 +149,7 @@
     }
 
     public Double getEraseZeroAmount() {
-        return eraseZeroAmount;
+        return withoutResidue(eraseZeroAmount);
     }
 
     public void setEraseZeroAmount(Double eraseZeroAmount) {
